Channel listeners can be registered while pushes are being delivered or while another thread is registering, yet the channel table has no protection against concurrent access. A listener or message can silently go missing. Registration must be safe alongside delivery and other registrations, with delivery otherwise unchanged.

channelProcessors is a plain SparseArray, and registerChannelProcessor changes it in place with put. SparseArray is not thread-safe. The ConcurrentLinkedQueue values are, but that does not protect the table that holds them. The program registers channels 5, 16, 106, 114 and 120 from an init task, and pushes probably arrive on a different thread, so a lookup during a put looks possible. I still have to check which threads are involved, but nothing in the registration code rules out an overlap.

There are two ways to lose something. First, the null check and the put are separate steps. If threads A and B both register a first listener for channel 5, both can see null. If A stores its queue and adds its listener before B's put runs, B replaces that queue, and channel 5 ends up with only B's listener. Second, put shifts keys and values separately. With channels 5 and 106 present, inserting 16 can briefly leave the keys as 5, 16, 106 while the values have not moved yet. A lookup of 106 at that moment can return null, and its message reaches nobody.

I make registration synchronized and treat the table as copy-on-write. A new channel gets a clone of the table, with a queue that already contains the listener, and the clone is then assigned to the field. Marking the field @Volatile makes the new table visible to other threads, so lookups need no lock. In the first example, B now waits, finds A's queue and adds to it, so both listeners stay. In the second, a lookup of 106 uses either the old or the new table, and both hold its queue. A ConcurrentHashMap would protect the table, but the contains and add pair would still need a lock to keep duplicates out. Locking the lookups as well would make delivery contend with registration for no benefit.

The clone is shallow, so existing channels keep the same queue objects, and a listener added to one of them is visible through any older table too. Copying costs little, because it happens only on the first registration for a channel. A message that arrives before its channel is registered still reaches no listener. A test should register distinct listeners for one channel from several threads and check that each is called once, check that registering the same listener twice still gives one call, and look up an existing channel repeatedly while others are added.

@@ -42,7 +42,11 @@
     /**
      * Keyed by channel number. Queues are created lazily on first registration, so a channel
      * nobody registered for has no entry and its messages reach no listener.
-     */
+     *
+     * SparseArray is not thread-safe, so a published array is never modified. Adding a channel
+     * replaces it with a changed copy, which lets messages be dispatched without a lock.
+     */
+    @Volatile
     private var channelProcessors = SparseArray<ConcurrentLinkedQueue<PushDetailListener>>()
     private val fcmNotiProcessors = ConcurrentLinkedQueue<FcmNotiListener>()
     /**
@@ -210,15 +214,16 @@
         }
     }
 
+    @Synchronized
     fun registerChannelProcessor(channel: Int, processor: PushDetailListener) {
-        // init channel processor set if need
-        if (channelProcessors[channel] == null) {
-            channelProcessors.put(channel, ConcurrentLinkedQueue())
-        }
-
         // processor set by channel
         val processors = channelProcessors[channel]
-        if (processors != null && !processors.contains(processor)) {
+        if (processors == null) {
+            // init channel processor set on a copy, the current array may be in use by a dispatch
+            val updated = channelProcessors.clone()
+            updated.put(channel, ConcurrentLinkedQueue(listOf(processor)))
+            channelProcessors = updated
+        } else if (!processors.contains(processor)) {
             processors.add(processor)
         }
     }
